The logistic-curve drawing routine accepts any numbers and fails badly when they are wrong. An out-of-range population index ends in a bare array index error. Drawing before the window is shown ends in a null pointer error. Drawing before the first paint puts the curve in the corner with no scale. Some parameter combinations draw wild lines far off the canvas and back.

Invalid arguments and an undrawable canvas should be rejected up front with exceptions whose messages say what is wrong. A curve that reaches a point where the solution is meaningless should stop there instead of scribbling across the screen.

`creixer` evaluates the closed-form logistic solution N = K/(1+aux·e^(−rt)) with aux = (K−N0)/N0. It draws 1000 short segments with the `Graphics` returned by `getGraphics()`, using the scales that `paint` left in `orgX`, `orgY`, `factorX` and `factorY`. It checks nothing. Every failure comes from whatever the Java runtime throws, or it shows up as silent bad drawing.

The first gap is the colour index. `color[nPoblacio]` throws `ArrayIndexOutOfBoundsException` for anything outside 0..13. The program passes 1..11, so this only bites on a programming error, but the message then names no parameter. I will check `nPoblacio` against `color.length` and throw `IllegalArgumentException` with the valid range and the value received. The same goes for the numbers. A NaN or infinite r, K or N0 makes meaningless pixel coordinates, because `Math.round` of NaN is 0 and of infinity is `Long.MAX_VALUE`, and the int cast wraps. A K of zero or less is not a carrying capacity. A negative N0 is not a population. All of these get rejected with a message that names the parameter and shows its value. N0 = 0 stays allowed. The existing comment already explains that aux becomes infinite and N stays 0, and that is a correct flat curve. I update that comment to say negative N0 is now rejected.

I check before calling `getGraphics()`, so a rejected call never obtains a `Graphics` that would need disposing. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because they work on any Java version.

The second gap is the canvas state. `getGraphics()` returns null while the component is not displayable. Today the first use of `g`, `g.setColor`, then throws a `NullPointerException` with no hint of the cause. I will throw an `IllegalStateException` saying the canvas is not displayable yet. Separately, if `paint` has never run, `factorX` and `factorY` are still 0 and `orgX`/`orgY` are 0. Every point then collapses onto the top-left corner and nothing says why. Throwing here would be harsh, because the window may be visible with its first paint simply not yet done. Instead, when either factor is 0, I call `origenEscalas(g)` on the graphics I just obtained. It only reads the size and the font metrics, so that is safe. If the factors are still 0 after that, the canvas truly has no usable size. Then I dispose `g` and throw an `IllegalStateException` that says so. The comment above `getGraphics()` claims the scales come from the last paint call, so I amend it to mention this fallback.

The third gap is inside the loop. With r < 0 and N0 > K, aux lies in (−1, 0) and aux·e^(−rt) grows in magnitude. The denominator 1+aux2 passes through zero, and N shoots to a huge positive value and then becomes negative. Take r = −0.1, K = 100, N0 = 200. Then aux = −0.5, and the denominator vanishes where e^(0.1t) = 2, near t ≈ 6.93. At t = 6.9, N is about 31746 and y2 is about 270 − 12698 in the 375×300 example. At t = 7.0, N is about −14500 and y2 = 270 + 5800 = 6070, far below the canvas. The curve then creeps back toward the axis from below, and at t = 50, N ≈ −1.37 and y2 lands at 271. The result is a long stray stroke down off the canvas and a false tail along the axis. Beyond the pole the formula no longer describes a population.

I will stop the loop at the first N that is negative, or whose scaled value `N * factorY` exceeds `Integer.MAX_VALUE`. The second test also covers +∞, since ∞·factorY is ∞. It also keeps the `(int)` cast in the y2 computation from wrapping. Negative infinity is caught by `N < 0`.

I deliberately do not stop on NaN. With N0 = 0 and a large r·t, `Math.exp` underflows to 0 and ∞·0 gives NaN. Today that draws at y = `orgY`, the correct zero population, and both comparisons are false for NaN, so that case keeps drawing exactly as before. `g.dispose()` after the loop still runs on a `break`.

I considered wrapping the colour index modulo the palette size instead of rejecting it. That would hide a caller bug behind a wrong colour, which does not fit a change about error reporting. I also considered clipping lines to the canvas, but that only treats the visible symptom. The values past the pole are wrong, not merely large.

Caller-visible changes: `IllegalArgumentException` replaces `ArrayIndexOutOfBoundsException` for a bad index, and `IllegalStateException` replaces `NullPointerException` for a non-displayable canvas. Non-finite r, K or N0, K ≤ 0 and N0 < 0 are newly rejected, where today they draw garbage. Curves stop at a pole. Drawing before the first paint now uses real scales. For the valid values the program passes today, meaning positive K, non-negative N0 and indexes 1..11 on a painted canvas, the drawing does not change. The test reads `color[1]` and `color[2]` and still gets them.

A test should call `creixer` with `nPoblacio` of −1 and 14, with K = 0, with N0 = −1 and with r = NaN, and expect `IllegalArgumentException` each time. It should also check that r = −0.1, K = 100, N0 = 200 returns normally, and that a normal call such as r = 0.2, K = 500, N0 = 10 still draws in `color[1]`.

@@ -83,25 +83,52 @@
       g.drawString(String.valueOf(etiquetaY), orgX - 4*cAncho, y1 + cAlto /4);
     }
   }
+  /**
+   * Draws one logistic curve over the current axes.
+   *
+   * @throws IllegalArgumentException if r, K or N0 is not a finite number, if K is not positive,
+   *         if N0 is negative, or if nPoblacio is not an index into color.
+   * @throws IllegalStateException if the canvas is not displayable or has no size yet.
+   */
   void creixer(double r, double K, double N0, int nPoblacio){
     // dibuja el crecimiento
+    if (Double.isNaN(r) || Double.isInfinite(r))
+      throw new IllegalArgumentException("r must be a finite number, got " + r);
+    if (Double.isNaN(K) || Double.isInfinite(K) || K <= 0)
+      throw new IllegalArgumentException("K must be a positive finite number, got " + K);
+    if (Double.isNaN(N0) || Double.isInfinite(N0) || N0 < 0)
+      throw new IllegalArgumentException("N0 must be a finite number >= 0, got " + N0);
+    if (nPoblacio < 0 || nPoblacio >= color.length)
+      throw new IllegalArgumentException("nPoblacio must be between 0 and " + (color.length - 1)
+          + ", got " + nPoblacio);
     int niter = 1000, x2, y2;               // numero de iteraciones
     double N = N0, t;                       // tamaño inicial de la población
     // Drawing on getGraphics is not kept. Any repaint, resize or Clear wipes it. The scales come
-    // from the last paint call.
+    // from the last paint call, or are worked out here if the canvas has not been painted yet.
     Graphics g = getGraphics();
+    if (g == null)
+      throw new IllegalStateException("The canvas is not displayable yet; show the window before drawing a curve");
+    if (factorX == 0 || factorY == 0) origenEscalas(g);     // nothing painted yet: work out the scales here
+    if (factorX == 0 || factorY == 0) {
+      g.dispose();
+      throw new IllegalStateException("The canvas has no size yet, so there is no room to draw the curve");
+    }
     // 50/1000 = 0.05 time units per segment.
     double dt = maxX/niter;                 // incremento del tiempo
-    // Callers pass 1..11, inside the 14 colours.
+    // Callers pass 1..11, inside the 14 colours; other indexes are rejected above.
     g.setColor(color[nPoblacio]);
     int x1 = orgX + (int) (minX * factorX);     // localiza (x1,y1) en la pantalla (en pixels)
     int y1 = orgY - (int) (N * factorY);
     // Uses the closed-form logistic solution N(t) = K/(1+((K-N0)/N0)e^(-rt)). With N0 = 0 the
-    // ratio is infinite in double arithmetic and N stays 0.
+    // ratio is infinite in double arithmetic and N stays 0. Negative N0 is rejected above.
     double aux = (K-N0)/N0;
     for (t = minX; t < maxX; t = t + dt) {
       double aux2 = aux*Math.exp(-r*t);
       N = K/(1+aux2);                       // resolviendo la ecuación de crecimiento logístico
+      // With r < 0 and N0 > K the denominator reaches zero: N blows up and then turns negative.
+      // Past that point the curve means nothing, and the pixel cast below would wrap, so stop.
+      // NaN (N0 = 0 once exp underflows) fails both tests and still draws at N = 0.
+      if (N < 0 || N * factorY > Integer.MAX_VALUE) break;
       x2 = (int) (orgX + Math.round(t * factorX));      // transforma (x2,y2) en pixels y los dibuja
       y2 = (int) (orgY - Math.round(N * factorY));
       g.drawLine(x1, y1, x2, y2);
